The lock delay in the security dialog is always written as a bare count of seconds, whatever its size. Ninety reads as "90" plus the seconds word, and an hour would read as 3600, so the user has to do the arithmetic for a setting that decides how soon the app locks. Delays of a minute or more should read in hours, minutes and seconds, in the user's language, with empty parts left out. This should hold for the label and for the choices in its menu. Delays under a minute must keep their present wording.

The label for the lock delay gets its text from a formatter built on the spot: it captures the settings_seconds string and hands every value to formatSeconds, which joins the number, a space and that string. There is no branch on size anywhere along that path. The stored value from AppSettings.getLockSeconds goes through it once for the label, and the same formatter object is handed to LockTimeMenuListener, which according to the comment above uses it for its items and for the text it writes back.

That is fine for 30, which the existing comment gives as its example. It gets worse as the number grows. If the string is "seconds", a stored 90 shows "90 seconds", 300 shows "300 seconds" and 3600 shows "3600 seconds". Nothing is wrong numerically, but a person choosing a lock delay thinks in minutes at that point. Which delays the menu offers is decided in LockTimeMenuListener, so I still have to check how many of them reach a minute; the formatter accepts any Integer, so it ought to cope with them regardless.

The right place is the formatter itself, because both the label and the menu go through it. If I shortened only the text set on the label when the dialog opens, the menu would go on offering raw seconds, and the label would fall back to raw seconds as soon as a choice was written back. Changing what the one function returns keeps the two in step, and LockTimeMenuListener keeps receiving a Function through the same constructor argument.

For the longer wording I need words for hours and minutes. The only unit text this code has is settings_seconds, and gluing a number to a fixed word is already a weak approach for singular forms: "1 minutes" would be an obvious blemish, and every language would need new strings. The platform's MeasureFormat solves this properly. It picks the plural form for the locale, and formatMeasures joins several measures the way the language does. In English with the wide width, one minute and thirty seconds comes out as "1 minute, 30 seconds".

I considered sending every value through MeasureFormat and dropping settings_seconds altogether. That would be tidier, but it would alter the text for short delays, which are readable today and whose wording the app has chosen for itself. So anything below 60 still goes to formatSeconds and yields the same string as before. That covers zero as well, and a negative value, should one ever be stored, would also come out as it does now instead of reaching the division.

From 60 upwards the value is split with integer division and remainder. For 90 the hour part is 0, the minute part is 1 and the second part is 30; the zero hour is skipped, so the English result is "1 minute, 30 seconds" where today it is "90" and the seconds word. For 3600 the hour part is 1 and both remainders are 0, so the result is just "1 hour". For 5400 it is an hour and thirty minutes. Because the split only happens at 60 or more, at least one part is always positive and the list passed to the formatter is never empty.

No two delays can collapse into the same split: the three parts add back up to the exact number of seconds, and nothing is rounded. That matters for a menu, where two different choices with equal text would be confusing. I do want to check that LockTimeMenuListener does not read a number back out of the formatted text. It probably works from the integer values, since it is given a function from Integer to String, but a parse of the leading digits would misread the new wording.

The locale comes from the configuration of the fragment's context, the same context that supplies settings_seconds, and not from the process default. That keeps a per-context language override working. One limit remains: if the first locale in the configuration is a language the app has no strings for, the short delays use the app's fallback text while the long ones use the user's language. I accept that, since both are still readable and correct.

The android.icu classes and the configuration's locale list arrive with API level 24, the same level at which the platform gains java.util.function.Function, which this code already relies on. The one way that argument could fail is a build that desugars Function for older devices, so the minimum SDK version should be confirmed. The formatter and its MeasureFormat are built once per opened dialog and captured by the lambda, so they are not recreated for each menu item.

Tests should pin the boundary first: 59 keeps the number, space and string form, and 60 gives a single minute. Beyond that, 0 and 30 should be unchanged, 90 should give two parts, 120 should show no seconds, 3600 should show neither minutes nor seconds, and 3661 should show all three. These need a fixed locale such as English, and have to run where the platform's ICU classes are real, so an instrumented test is probably the natural home. Opening the dialog with 90 stored and checking the label would cover the wiring.

@@ -3,7 +3,9 @@
  * purchase prompt, and the fragment's refresh callback is registered so the screen can update
  * afterwards. Others get a dialog with the device-lock switch, driven by BiometricSwitchListener
  * and BiometricAuthCallback, and the lock delay label, driven by LockTimeMenuListener. Those
- * classes reach the fragment and its context through this object.
+ * classes reach the fragment and its context through this object. The lock delay is written in
+ * seconds below one minute and in hours, minutes and seconds from there on, both in the label and
+ * in the menu.
  */
 package app.backup;
 
@@ -18,6 +20,9 @@
 import app.util.UiUtils;
 
 import android.app.AlertDialog;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,15 @@
 import com.bratavio.taskagenda.R;
 import com.bratavio.taskagenda.Activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 class SecurityClickListener extends ViewClickListener {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     final SettingsFragment settingsFragment;
 
     SecurityClickListener(SettingsFragment fragment) {
@@ -38,10 +49,42 @@
     }
 
     /**
-     * For 30 this gives "30 " followed by secondsText.
+     * For 30 this gives "30 " followed by secondsText. Only used for delays under a minute.
      */
     private static String formatSeconds(String secondsText, Integer seconds) {
         return seconds + " " + secondsText;
+    }
+
+    /**
+     * Writes delays under a minute as formatSeconds does. Longer ones are split into hours,
+     * minutes and seconds, and parts that are zero are left out: 90 becomes one minute and
+     * thirty seconds, 120 just two minutes.
+     */
+    private static String formatDelay(String secondsText, MeasureFormat longFormat, Integer seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return formatSeconds(secondsText, seconds);
+        }
+        List<Measure> parts = new ArrayList<>();
+        addPart(parts, seconds / SECONDS_PER_HOUR, MeasureUnit.HOUR);
+        addPart(parts, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, MeasureUnit.MINUTE);
+        addPart(parts, seconds % SECONDS_PER_MINUTE, MeasureUnit.SECOND);
+        return longFormat.formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    private static void addPart(List<Measure> parts, int amount, MeasureUnit unit) {
+        if (amount > 0) {
+            parts.add(new Measure(amount, unit));
+        }
+    }
+
+    /**
+     * Builds the formatter for the lock delay, in the language of the fragment's context.
+     */
+    private Function<Integer, String> createDelayFormatter() {
+        String secondsText = this.settingsFragment.context.getString(R.string.settings_seconds);
+        Locale locale = this.settingsFragment.context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat longFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        return integer -> formatDelay(secondsText, longFormat, integer);
     }
 
     private static void dismissDialog(AlertDialog dialog, View view) {
@@ -77,8 +120,7 @@
         // The stored value is displayed through the same formatter that LockTimeMenuListener uses
         // for its items and the text it writes back.
         int seconds = AppSettings.getLockSeconds();
-        String secondsText = this.settingsFragment.context.getString(R.string.settings_seconds);
-        final Function<Integer, String> formatter = integer -> formatSeconds(secondsText, integer);
+        final Function<Integer, String> formatter = createDelayFormatter();
         txtTempoBloqueio.setText(formatter.apply(Integer.valueOf(seconds)));
         txtTempoBloqueio.setOnClickListener(new LockTimeMenuListener(this, txtTempoBloqueio, formatter));
         AlertDialog dialog = builder.create();
